The custom beverages screen always lays its rows out in one column, whatever the window width. On a tablet, or a phone turned sideways, each row is stretched across the whole display, and the user scrolls through a long list with most of the space empty.

Please let the list use the width it has: one column on a phone held upright, as today, and two or at most three side by side where there is room. The layout should also follow when the window changes size while the screen is open. Tapping a beverage and adding a new one must work as they do now.

The list is built on a GridLayoutManager, but its span count is the literal 1, and the comment above it says outright that this gives a plain one-column list. Nothing in that line looks at the window. So the grid never acts as a grid: the same single column appears whether the window is 360 dp or 1280 dp wide. The header comment records the same fact by calling it a single-column grid, so it has to change along with the behaviour.

The natural lever is the span count itself. The layout manager is already the right class, and only the number handed to it is fixed. I derive that number from screenWidthDp in the Configuration: divide by the least width a column should have and keep the result between one and three. Because screenWidthDp describes the window the app currently has, split screen is covered as well, which a check for tablet or landscape would get wrong.

For the least column width I take 300 dp. Small phones are about 320 dp wide, so a row already has to be readable at roughly that size, and a column of 300 dp asks little more of it. It also means a second column needs 600 dp, which a phone held upright does not reach, so the common case keeps its present look. The cap of three is a matter of taste: on a very wide display, four or more columns make the reading order harder to follow than a little spare width does.

Concretely, at 360 dp the present code gives one column, and the new calculation gives 360 / 300 = 1, so nothing changes. At 800 dp the present code still gives one column, while the new one gives 800 / 300 = 2. At 1280 dp the division yields 4 and the cap brings it down to 3, where today it is again 1.

The lower bound matters more than the upper one. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and integer division gives 0 for any window narrower than 300 dp, which a narrow split-screen pane can be. An undefined width is also reported as 0. Clamping with coerceIn(1, MAX_COLUMNS) turns both into one column, so the screen opens there just as it does now.

Then there is the window changing while the screen is open. If the host activity is recreated on such a change, onCreateView runs again and picks the new number by itself. If the activity handles the change itself, the view survives and the span count would go stale. I don't know which applies to the host, so I also override onConfigurationChanged and set spanCount on the existing layout manager. With recreation the override is simply never needed, and GridLayoutManager ignores an assignment of the value it already has.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack, because onDestroyView sets _binding to null. Going through the non-null binding getter would crash there, so I read _binding safely and return when nothing is attached. I also fetch the layout manager from the RecyclerView instead of keeping it in a property, since a field would hold on to a view-related object after onDestroyView has deliberately dropped the binding.

I considered measuring the RecyclerView after layout, which would be exact if something else shared the window's width with the list. That needs a layout listener and a second pass after the first frame, which is a lot of machinery for a list that probably spans the whole window. What still has to be checked is the row layout used by the adapter: it should fill the width of its cell rather than assume the full screen. The click path does not depend on columns, since onCustomBeverageClick receives the beverage itself and passes it on in the same extra. setHasFixedSize(true) also stays valid, as it concerns the size of the RecyclerView and not the arrangement inside it.

ScreensTest pairs this fragment with its navigation entry and the no_beverages text, and that should go on holding, because neither the class nor the way the adapter is created changes. A new test should pin the span count at the edges: 299 and 599 dp give one column, 600 gives two, 899 still two, 900 gives three and 1280 stays at three. It should also deliver a configuration change to a fragment with a live view and see the count follow, and deliver one after the view is destroyed and see no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's custom beverages in a single-column grid and opens CustomBeverageActivity,
+ * Shows the user's custom beverages in a grid with as many columns as suit the window width, from
+ * one up to MAX_COLUMNS, and opens CustomBeverageActivity,
  * either empty from the floating button or with a tapped beverage passed as the "custom_beverage"
  * extra. The list comes from LiveData in a view model shared with the host activity and is pushed
  * into the adapter. The binding lives only between onCreateView and onDestroyView. Every resume
@@ -8,6 +9,7 @@
 package com.evmetec.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,9 @@
     // The adapter gets the empty-state TextView along with the click listener and context.
     adapter = CustomBeveragesListAdapter(binding.tvCustomBeveragesEmpty, this, requireContext())
     binding.rvBeverages.setHasFixedSize(true)
-    // A span count of 1 gives a plain one-column list.
-    binding.rvBeverages.layoutManager = GridLayoutManager(requireContext(), 1)
+    // A narrow window gets a plain one-column list, a wide one gets columns side by side.
+    binding.rvBeverages.layoutManager =
+      GridLayoutManager(requireContext(), columnsFor(resources.configuration))
     binding.rvBeverages.adapter = adapter
     binding.fabNewCustomBeverage.setOnClickListener {
       startActivity(Intent(requireActivity(), CustomBeverageActivity::class.java))
@@ -64,6 +67,17 @@
     customBeveragesViewModel.update.postValue(true)
   }
 
+  /**
+   * Adapts the column count when the window changes while the view stays alive, which happens if
+   * the host activity handles the change itself. Without a view there is nothing to adapt, and
+   * onCreateView picks the right count later.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val layoutManager = _binding?.rvBeverages?.layoutManager as? GridLayoutManager ?: return
+    layoutManager.spanCount = columnsFor(newConfig)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the view hierarchy reference so the fragment does not hold it after the view is gone.
@@ -79,4 +93,25 @@
     )
   }
 
+  /**
+   * Returns how many columns suit the window width in [configuration]. A very narrow window and an
+   * undefined width (0) both divide to 0, so the result is raised to 1, the least that
+   * GridLayoutManager accepts.
+   */
+  private fun columnsFor(configuration: Configuration): Int =
+    (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+  companion object {
+    /**
+     * Least width of one column in dp. A second column needs twice this, so a phone held upright
+     * keeps a single column.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 300
+
+    /**
+     * Upper limit for very wide windows, where more columns would make the list hard to read.
+     */
+    private const val MAX_COLUMNS = 3
+  }
+
 }
